The review summary holds five rating-bucket counts and a total, but it cannot say what share of the total each bucket is. Every screen that wants percentages has to divide by the total on its own. When an offer has no reviews yet and the total is zero, that division gives NaN or Infinity instead of a usable number.

The summary should report each bucket's share of the total as a percentage in the 0–100 range that the statistics screen already uses. When there is no positive total, each share should be 0. The counts and the total themselves must stay as they are today.

The class is a plain Serializable holder. Its single constructor copies five bucket counts, a `total_count` and a list of reviews into fields, and each field has a trivial getter and setter. The comment on `total_count` says it is stored as given and never derived from the buckets, so the object does not link the total to the counts. The only thing you can ask it about a rating bucket is the raw count.

Callers need more than that. The offer statistics fragment computes each share itself, as `((float)review.getCount_very_good()/(float)review.getTotal_count())*100F`, and repeats the same expression for good, decent and very bad. That expression has no guard. A freshly created offer, or any summary the parser builds with a zero total, gives 0F/0F for empty buckets, which is NaN. A bucket that is non-zero while the total is zero gives Infinity. Either value will probably show up as a broken bar or a "NaN%" label. The division belongs next to the numbers it divides, so the summary should answer the question once and correctly.

I will add one percentage getter per bucket: `getPercent_excellent`, `getPercent_very_good`, `getPercent_good`, `getPercent_decent` and `getPercent_very_bad`. The names follow the underscore style of the existing accessors, so a caller finds them right beside the matching `getCount_…`. Each one goes directly after its bucket's setter. All five delegate to a single private helper, `percentOf(int count)`, placed after `setTotal_count`. The zero check and the scaling then live in one spot. The helper returns 0F when `total_count` is not positive. Otherwise it returns `((float) count / (float) total_count) * 100F`, the same formula and the same 0–100 scale the statistics fragment uses now. Its existing maths, once moved over, gives identical results for every positive total.

One alternative is to divide by the sum of the five buckets instead of `total_count`. I am rejecting it. The caller already treats `total_count` as the denominator. The field comment makes clear the two are independent values. Quietly switching to the bucket sum would give different numbers whenever the two disagree, for example if the server counts reviews without a star rating. Another alternative is to recompute `total_count` inside the constructor. That would change what `getTotal_count` returns, and the field comment explicitly promises it is stored as given, so that is out as well.

For a negative total I also return 0 rather than a negative percentage. A negative total is not a meaningful count, and treating it like "no total" keeps every result non-negative. I am not clamping the upper end. If a bucket count exceeds `total_count`, the getter returns more than 100. Hiding that would mask inconsistent data coming from the parser, and the raw counts remain available for anyone who wants to check.

A worked example: counts of 3, 1, 0, 0, 0 with a total of 4. The caller's current expression gives 75.0 for excellent, 25.0 for very good and 0.0 for the rest, and the new getters give exactly the same. With all counts 0 and a total of 0, the current expression gives NaN for every bucket, while the new getters give 0.0 for each. With an excellent count of 2 but a total of 0, the current expression gives Infinity, and `getPercent_excellent` gives 0.0.

Nothing existing changes behaviour. The constructor, every `getCount_…`, `getTotal_count`, `getReviews` and all setters are untouched. The list is still shared by reference, as the fragments rely on when they call `getReviews().addAll(...)`. The percentages are computed on each call rather than stored, so setting a count or the total through a setter is reflected straight away. No new field is added, so the serialized field set stays the same. Adding public methods does change the default serialization UID the JVM derives, because the class declares none. That only matters when an instance is written by one build and read by another. Here the object probably travels only as an intent extra within the running app, so I am leaving that alone.

The statistics fragment can later drop its inline divisions in favour of these getters. That is a separate follow-up, and this class does not depend on it. Once the getters exist, the fragments that handle the review list need nothing from them either.

A test should pin three things. First, the ordinary case: 3, 1, 0, 0, 0 with a total of 4 yields 75.0 and 25.0, then zeros. Second, a zero total yields 0.0 for all five, including a bucket with a non-zero count, and never NaN or Infinity. Third, a negative total yields 0.0. It is also worth checking that a later `setTotal_count` or `setCount_good` call changes the next percentage read, since nothing is cached.

@@ -47,12 +47,28 @@
         this.count_excellent = count_excellent;
     }
 
+    /**
+     * Share of excellent ratings as a percentage (0-100) of total_count.
+     * Returns 0 when total_count is not positive.
+     */
+    public float getPercent_excellent() {
+        return percentOf(count_excellent);
+    }
+
     public int getCount_very_good() {
         return count_very_good;
     }
 
     public void setCount_very_good(int count_very_good) {
         this.count_very_good = count_very_good;
+    }
+
+    /**
+     * Share of very good ratings as a percentage (0-100) of total_count.
+     * Returns 0 when total_count is not positive.
+     */
+    public float getPercent_very_good() {
+        return percentOf(count_very_good);
     }
 
     public int getCount_good() {
@@ -63,12 +79,28 @@
         this.count_good = count_good;
     }
 
+    /**
+     * Share of good ratings as a percentage (0-100) of total_count.
+     * Returns 0 when total_count is not positive.
+     */
+    public float getPercent_good() {
+        return percentOf(count_good);
+    }
+
     public int getCount_decent() {
         return count_decent;
     }
 
     public void setCount_decent(int count_decent) {
         this.count_decent = count_decent;
+    }
+
+    /**
+     * Share of decent ratings as a percentage (0-100) of total_count.
+     * Returns 0 when total_count is not positive.
+     */
+    public float getPercent_decent() {
+        return percentOf(count_decent);
     }
 
     public int getCount_very_bad() {
@@ -79,12 +111,32 @@
         this.count_very_bad = count_very_bad;
     }
 
+    /**
+     * Share of very bad ratings as a percentage (0-100) of total_count.
+     * Returns 0 when total_count is not positive.
+     */
+    public float getPercent_very_bad() {
+        return percentOf(count_very_bad);
+    }
+
     public int getTotal_count() {
         return total_count;
     }
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Converts a bucket count into a percentage of total_count. Returns 0 instead of dividing
+     * by zero when no positive total is set, so a summary without reviews never yields NaN or
+     * Infinity. The result is not clamped: a count above total_count gives more than 100.
+     */
+    private float percentOf(int count) {
+        if (total_count <= 0) {
+            return 0F;
+        }
+        return ((float) count / (float) total_count) * 100F;
     }
 
     public ArrayList<Review> getReviews() {
